A full-screen page shows a spinner until the web app reports that its content has loaded. If that report never comes, because of a dropped connection or a failed page, the spinner turns forever and the user has no way to try again. After a reasonable wait, 20 seconds by default, the spinner should give way to a short message with a "Try again" button that reloads the page and starts the wait afresh. A late report should still clear everything. Hosts should be able to choose the wait per screen, or turn it off, from both `create` and `FullScreenView`. Restored screens should stay as they are.

On first creation, `setup` adds a `ProgressBar` over the page, and `onContentLoaded` is what takes it away again. That function trims the root view's children from the end until a `WebView` or a single child remains. The spinner therefore depends on one message from the page, and nothing in this flow limits how long the fragment waits for that message.

The message comes from the web app itself, so it is missing in exactly the cases where the user most needs help. If the connection drops during the load, or the page's own script fails early, the page probably never gets far enough to publish `ContentLoaded`. The spinner then keeps turning over a blank or broken page, and the user cannot tell a slow load from a dead one.

The close button does not fill this gap. It is only added when `includeDismissButton` is true, the default is false, and `FullScreenView` never requests it. Even where the button exists, it lets the user leave the screen but not recover it.

I want the fragment to keep its own clock. When the spinner goes up, I post a `Runnable` on the root view with a delay. If `ContentLoaded` arrives first, the `Runnable` is removed. If the delay runs out first, the spinner is hidden and a small prompt with a message and a button appears in its place. Pressing the button removes the prompt, shows the spinner again, reloads the `WebView` and starts a new wait, so a second failure leads back to the same prompt.

Another option is to show the prompt from the `Error` topic. I decide against it because that topic also has to be delivered by the page, so it is silent in the same cases as `ContentLoaded`. An error event may also concern something that happens long after a successful load, and covering a working page with a prompt would be wrong. Elapsed time is a signal that does not depend on the page running.

The prompt goes into the same root `FrameLayout` as the other overlays, which means that the existing trimming in `onContentLoaded` also covers it. If the page is merely slow and reports after the prompt is up, the children are the `WebView`, the hidden spinner, the prompt and possibly the close button, and all the overlays above the `WebView` go. I insert the prompt at the spinner's index rather than at the end, so that a close button stays on top of it and can still be pressed on a small screen.

The prompt gets a white background and black text. Whatever the page has drawn so far lies behind it, possibly the `WebView`'s own error page, and transparent text over that would be hard to read. The padding scales with display density, because it surrounds text that scales as well.

For the reload I look up the top-most `WebView` among the root's children and call `reload()` on it. This uses the same `WebView` type check that the trimming relies on, and it avoids building the URL a second time. The initial context is probably supplied again by the parent class when the page reloads, but that has to be checked on a device, since the parent owns the loading.

A delayed `Runnable` must not outlive the view it draws on. The user may leave the screen while the wait is running, and the callback would then run against a fragment without a view. I therefore cancel it in `onDestroyView` and drop the references to the spinner and the prompt there. As a second safeguard, `showRetryPrompt` returns early if there is no view or no spinner to replace.

A restored fragment needs a deliberate decision. Today the overlays are only added when `savedInstanceState` is null, so a restored fragment has no spinner. I keep the timeout inside the same branch. The parent may restore the page without the web app publishing `ContentLoaded` a second time, and a timeout would then place a retry prompt over content that is perfectly usable.

No single wait suits every host, so the timeout becomes a fragment argument next to the route and the dismiss flag, and it survives recreation in the same way. It comes last in `create`, `makeArguments` and `FullScreenView` and has a default, so existing calls such as `create(FullScreenExperience.HomeScreen, includeDismissButton = true)` compile as they stand. What those callers notice is the prompt after 20 seconds without a report. A value of zero or less turns the timeout off, which gives back the unlimited wait. A bundle that lacks the new key falls back to the default in `getLong`.

Two inputs show the difference. With `create(FullScreenExperience.PricingScreen)` and a page that never reports, the spinner is still turning after 60 seconds under the present code. Under the new code the timeout is 20000 milliseconds, so the spinner is visible at 19 seconds, and at 20 seconds the prompt replaces it. If the user presses the button at 30 seconds, the spinner returns and the prompt is next due at 50 seconds. With a timeout of 0, `startLoadTimeout` posts nothing, and the spinner stays for as long as it does today.

The message and the button label are English constants in the companion object. If the module keeps its user-facing text in string resources, they should move there, but I do not want to assume a resource that may not exist. Both are real text views, so a screen reader can read them without extra labels.

The tests should advance the main looper's clock rather than sleep. They should pin down that the prompt is absent just before the timeout and present at it, that `ContentLoaded` before the timeout prevents the prompt, and that `ContentLoaded` after it removes the prompt and the spinner together. They should also cover that the button brings the spinner back and starts a second wait, that a timeout of 0 never shows the prompt, that destroying the view cancels the wait, and that a restored fragment shows no prompt however long it runs.

@@ -1,20 +1,26 @@
 /*
  * Shows one web-app route full screen, built either through create or the FullScreenView
- * composable, both passing the route and a dismiss-button flag as arguments. setup turns these
- * into the page URL and initial context, adds a PubSub plugin, lays a spinner and optional close
- * button over the page, then calls the parent setup. A ContentLoaded message clears those
- * overlays, Dismiss closes the fragment, and Navigate and Error go to EmbeddedCare.shared.
+ * composable, both passing the route, a dismiss-button flag and a load timeout as arguments.
+ * setup turns the route into the page URL and initial context, adds a PubSub plugin, lays a
+ * spinner and optional close button over the page, then calls the parent setup. A ContentLoaded
+ * message clears those overlays, Dismiss closes the fragment, and Navigate and Error go to
+ * EmbeddedCare.shared. If ContentLoaded does not arrive in time, a retry prompt takes the
+ * spinner's place.
  */
 package clinic.felt.embeddedcare
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
@@ -35,22 +41,43 @@
     companion object {
         private const val ARG_ROUTE = "route"
         private const val ARG_DISMISS_BUTTON = "dismiss_button"
-
-        internal fun makeArguments(experience: FullScreenExperience, includeDismissButton: Boolean = false): Bundle {
+        private const val ARG_LOAD_TIMEOUT = "load_timeout_millis"
+
+        internal const val DEFAULT_LOAD_TIMEOUT_MILLIS = 20_000L
+
+        private const val RETRY_MESSAGE = "This page is taking longer than expected to load."
+        private const val RETRY_LABEL = "Try again"
+
+        internal fun makeArguments(
+            experience: FullScreenExperience,
+            includeDismissButton: Boolean = false,
+            loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
+        ): Bundle {
             return bundleOf(
                 ARG_ROUTE to experience.route,
-                ARG_DISMISS_BUTTON to includeDismissButton
+                ARG_DISMISS_BUTTON to includeDismissButton,
+                ARG_LOAD_TIMEOUT to loadTimeoutMillis
             )
         }
 
-        fun create(experience: FullScreenExperience, includeDismissButton: Boolean = false): FullScreenFragment {
+        // A loadTimeoutMillis of zero or less waits for the page without a limit.
+        fun create(
+            experience: FullScreenExperience,
+            includeDismissButton: Boolean = false,
+            loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
+        ): FullScreenFragment {
             return FullScreenFragment().apply {
-                arguments = makeArguments(experience, includeDismissButton)
+                arguments = makeArguments(experience, includeDismissButton, loadTimeoutMillis)
             }
         }
     }
 
     internal var route: String? = null
+
+    private var loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS
+    private var loadingIndicator: View? = null
+    private var retryPrompt: View? = null
+    private val loadTimeout = Runnable { showRetryPrompt() }
 
     override fun setup(savedInstanceState: Bundle?) {
         // Without a web app URL nothing is configured and no overlays are added, but the parent
@@ -63,6 +90,7 @@
         // with a NullPointerException.
         val route = requireArguments().getString(ARG_ROUTE)!!
         val includeDismissButton = requireArguments().getBoolean(ARG_DISMISS_BUTTON)
+        this.loadTimeoutMillis = requireArguments().getLong(ARG_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MILLIS)
         this.route = route
         // If the WebView does not exist yet, this assignment is skipped and only the fragment
         // keeps the route.
@@ -89,7 +117,7 @@
         // end.
         this.initialPluginInstances.add(PubSubPlugin(pubsub))
         // Overlays are added only on first creation; after a restore from saved state neither
-        // spinner nor close button is added.
+        // spinner nor close button is added, and no load timeout runs.
         if (savedInstanceState == null) {
             val root = view as FrameLayout
             val progressBar = ProgressBar(requireContext())
@@ -98,6 +126,8 @@
                 250)
             progressLayoutParams.gravity = Gravity.CENTER
             root.addView(progressBar, progressLayoutParams)
+            loadingIndicator = progressBar
+            startLoadTimeout()
 
             if (includeDismissButton) {
                 val imageView = ImageButton(requireContext())
@@ -141,8 +171,73 @@
         super.setup(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A pending timeout must not outlive the view it would draw on.
+        view?.removeCallbacks(loadTimeout)
+        loadingIndicator = null
+        retryPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun startLoadTimeout() {
+        if (loadTimeoutMillis > 0) {
+            view?.postDelayed(loadTimeout, loadTimeoutMillis)
+        }
+    }
+
+    private fun showRetryPrompt() {
+        val root = view as? FrameLayout ?: return
+        val indicator = loadingIndicator ?: return
+        indicator.visibility = View.GONE
+
+        val prompt = createRetryPrompt()
+        val promptLayoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        promptLayoutParams.gravity = Gravity.CENTER
+        // Inserted at the spinner's index, so a close button stays on top and can be pressed.
+        root.addView(prompt, root.indexOfChild(indicator), promptLayoutParams)
+        retryPrompt = prompt
+    }
+
+    private fun createRetryPrompt(): View {
+        val message = TextView(requireContext())
+        message.text = RETRY_MESSAGE
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.BLACK)
+
+        val retryButton = Button(requireContext())
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener {
+            retryLoad()
+        }
+
+        val paddingPx = (resources.displayMetrics.density * 16).roundToInt()
+        val prompt = LinearLayout(requireContext())
+        prompt.orientation = LinearLayout.VERTICAL
+        // Opaque, so the text stays readable over whatever the page has drawn so far.
+        prompt.setBackgroundColor(Color.WHITE)
+        prompt.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        prompt.addView(message)
+        prompt.addView(retryButton)
+        return prompt
+    }
+
+    private fun retryLoad() {
+        val root = view as? FrameLayout ?: return
+        retryPrompt?.let { root.removeView(it) }
+        retryPrompt = null
+        loadingIndicator?.visibility = View.VISIBLE
+        root.children.filterIsInstance<WebView>().lastOrNull()?.reload()
+        startLoadTimeout()
+    }
+
     private fun onContentLoaded() {
         val root = view as FrameLayout
+        root.removeCallbacks(loadTimeout)
+        loadingIndicator = null
+        retryPrompt = null
         // Trims from the end until a WebView or a single child remains; children [WebView,
         // ProgressBar, ImageButton] lose both overlays, the close button included.
         while (root.children.count() > 1 && root.children.last() !is WebView) {
@@ -156,16 +251,18 @@
 /**
  * FullScreenExperience has no equals of its own, so the key compares instances: a separately built
  * experience with the same route still gets a new fragment. No close button is requested here.
+ * A page that has not loaded after loadTimeoutMillis offers a retry; zero or less turns that off.
  */
 @Composable
 fun FullScreenView(
     experience: FullScreenExperience,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadTimeoutMillis: Long = FullScreenFragment.DEFAULT_LOAD_TIMEOUT_MILLIS
 ) {
     // A new experience gets its own fragment instead of reusing the previous one
     key(experience) {
         AndroidFragment<FullScreenFragment>(
-            arguments = FullScreenFragment.makeArguments(experience),
+            arguments = FullScreenFragment.makeArguments(experience, loadTimeoutMillis = loadTimeoutMillis),
             modifier = modifier.fillMaxHeight(),
             onUpdate = {},
         )
